Once the bottom navigation view is linked to a pager, menu changes are not followed. An item added afterwards opens the first page, and items that move because another was inserted or removed still open the page for their old position. Each selection should lead to the page at the item's current menu position, and a different item that now occupies the last selected position must not be treated as a reselection.

MyOnNavigationItemSelectedListener fills its id-to-position table in the constructor and only reads it afterwards. The Menu is a local variable there, so once the constructor returns, the listener has no way to learn that an item was added, removed or moved. onNavigationItemSelected then asks the table for the id, and SparseIntArray.get answers 0 for an id it does not hold, which the existing comment describes as selecting the first page. A view linked before its menu is filled is the worst case: the table is empty and every item resolves to 0.

Take a menu with items A, B and C, linked and then extended with D. Today D is missing from the table, so selecting it gives position 0, and if A was selected last, the reselection check even returns true without doing anything further. With the table refilled from the menu, D gives 3. Removal goes wrong too: if A is taken out, B keeps its stored 1 although it now stands at 0. Refilling gives 0.

I want the refill at the start of every selection, in a small helper that the constructor also uses. Looking up again only when an id is unknown would cover D but not B, whose id is present with an outdated value. Comparing menu sizes would miss one item being swapped for another. A bottom navigation menu holds only a handful of items, so walking it on each selection costs very little. The listener has to keep the Menu for this, which is reasonable because the view being linked supplies it. The pager is still held weakly, and the items field keeps its name and type.

Fresh positions alone leave a gap in the reselection check, because previousPosition may refer to the old order. Suppose B was selected last at 1, and a new item is then inserted in front, so that A moves to 1. Selecting A matches previousPosition and returns true before the caller's listener is asked. I therefore remember the id of the last selected item as well and skip only when both position and id match. The starting value of -1 still lets the first selection through, whatever the remembered id holds. Without menu changes, selecting the same item twice is ignored as before.

The class comment says the mapping happens once, so it has to change. The main page's binding takes this view as its bottom navigation, and the listener's constructor signature stays the same, so nothing there needs adjusting. Page swipes also pass through this method, so they benefit from the current positions too. A test should link a pager, add an item and check that selecting it reaches the last page, then repeat with a removal. It should also insert an item in front and check that the caller's listener hears about the item now at the previously selected position, while an immediate repeat of that selection is ignored.

@@ -212,8 +212,9 @@
 
 
     /**
-     * Maps item ids to menu positions once, at construction, so items added to the menu later map
-     * to position 0. It holds the pager weakly, so this listener does not keep the pager alive.
+     * Maps item ids to menu positions again on every selection, so items added, removed or moved
+     * after linking still lead to the page at their current position. It holds the pager weakly,
+     * so this listener does not keep the pager alive.
      */
     public static class MyOnNavigationItemSelectedListener implements OnNavigationItemSelectedListener {
 
@@ -225,14 +226,28 @@
          * Starts at -1, so the first selection always reaches the pager.
          */
         public int previousPosition = -1;
+        /**
+         * Id of the item last selected at previousPosition. Another item can take that position
+         * when the menu changes, so the position alone does not prove a reselection.
+         */
+        private int previousItemId;
+        private final Menu menu;
 
         public MyOnNavigationItemSelectedListener(ViewPager viewPager, BottomNavigationViewEx bmnve, boolean smoothScroll, OnNavigationItemSelectedListener listener) {
             viewPagerRef = new WeakReference<>(viewPager);
             this.listener = listener;
             this.smoothScroll = smoothScroll;
-            Menu menu = bmnve.getMenu();
+            menu = bmnve.getMenu();
+            items = new SparseIntArray(menu.size());
+            mapItems();
+        }
+
+        /**
+         * Refills the id to position table from the menu as it is now.
+         */
+        private void mapItems() {
+            items.clear();
             final int size = menu.size();
-            items = new SparseIntArray(size);
             for (int i = 0; i < size; i++) {
                 int itemId = menu.getItem(i).getItemId();
                 items.put(itemId, i);
@@ -245,11 +260,13 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            // the menu may have changed since the last selection
+            mapItems();
             // SparseIntArray.get returns 0 for an unknown id, so an unmapped item selects the
             // first page.
             int position = items.get(item.getItemId());
             // don't need reselected
-            if (previousPosition == position) {
+            if (previousPosition == position && previousItemId == item.getItemId()) {
                 return true;
             }
             // A caller's listener that returns false rejects the selection, and the pager is left
@@ -267,6 +284,7 @@
             // Page swipes also pass through here, through onPageSelected and setCurrentItem, so
             // previousPosition follows the page whichever side started the change.
             previousPosition = position;
+            previousItemId = item.getItemId();
             return true;
         }
     }
